The welcome tests cover picture, GIF and video ads and the skip and tap views, but two ordinary answers from the ad server are never exercised. One is an ad whose link is empty: nothing pins down that tapping it opens no screen and that the countdown still decides the route. The other is an answer with neither a picture nor a video: nothing shows that the splash still reaches login, asks for the ad only once and never shows the skip label. Both cases should be covered, and the descriptions at the top of the file should say so.

Each test here follows the same pattern. It calls serve with a photo name, a video name, a link and a left_time string. It launches the splash through welcome(), which waits until the server has logged a client/welcome/index call. Then it checks the skip label "ys", the tap view "a40" and the route with starts. The cases so far all serve something the ad can show and, when they tap, a link the tap can follow. The http link opens WebViewActivity and app://myWallet opens BuyCoinNewActivity.

The first gap is the empty link. gifAdPlaysOnceThenRoutes already serves a link of "", but it never taps, so it says nothing about what the tap does. In an empty-link ad the tap could easily go wrong. It might try to open a web page with an empty url, or hand an empty string to the app-link router, or stop the countdown because a click was seen. I want one case that taps a40 on such an ad and checks that no screen starts. It should also check that the route still comes when the countdown ends, as in pictureAdCountsDownThenRoutesToLogin.

The second gap is an answer that carries nothing to show. Every existing case supplies either a photo or a video name. The broken-video case is the nearest, but there the player fails to open the file. That is a different path from a server answer with an empty photos list and an empty video. With serve(null, "", "", "9"), the photos entry becomes Collections.emptyList() and video becomes "". The activity then has to notice that there is no ad at all. I expect the start to go on, and with no account the route is LoginActivity. I also expect the ad request to be counted only once, and the skip label never to become VISIBLE, because there is nothing to skip.

I write these as two new test methods rather than folding them into the existing ones. skipRoutesAtOnceAndTapOpensTheAdLink already launches twice and pulls intents off the started-activity queue with getNextStartedActivity. A third launch there would mix queue state between the phases and make a failure hard to read. gifAdPlaysOnceThenRoutes shows the pattern I want for the empty case: take the call count before the launch, await the route, settle two seconds, and compare against asked + 1. I reuse it so a second request made within the two seconds after the route would still be caught.

For the tap case I serve ("ad_welcome.png", "", "", "2") and wait until ys is visible, the same wait the other picture tests that show the skip label use. Then I tap a40 and assert started(w) is null. backDuringTheSplashStartsNothing already relies on that helper returning null when nothing has been started, so I use it the same way. The countdown of "2" keeps the test short. The final await for starts(w, LoginActivity.class) then shows the tap did not halt the flow. Under the present code nobody checks any of this. A tap that opened WebViewActivity with an empty url would go unnoticed in every existing test. With the new case, that intent would make started(w) non-null and the assertion would fail.

For the empty case I use left_time "9". A route that came only after a nine-second countdown would then stand apart from one made at once. I do not assert a timing bound, since await's timeout lives in Steps and I would rather not lean on its value. Instead I hold the skip label in a TextView variable, as the picture test does. After the route I assert its visibility is not View.VISIBLE. The file imports assertFalse but not assertNotEquals, so I write the check as assertFalse on a comparison and add no import.

Take serve(null, "", "", "9") as an example. Today no test serves this answer, so nothing is asserted: not the route, not the single request, not the label. With the new case, the expected result is one more client/welcome/index call than before the launch, a LoginActivity intent, and a skip label that is GONE or INVISIBLE. If the activity counted down an ad it cannot show, the label would probably turn VISIBLE reading 跳转9s and the assertion would fail. If it asked again, the count would read asked + 2 after the settle.

Edge cases follow from how the file restores state. restore() clears the welcomeAd map and refills it from the snapshot taken in keep(), so neither new test leaks an empty photos list or an empty link into the next one. Neither new case calls noSkip, so hide stays as the seed has it. The empty-case label check is therefore about there being no ad, not about hide. Neither test touches ShadowMediaPlayer, since no video is served.

The documentation has to follow. The header comment lists what the tests cover and gets the empty-link tap and the answer with neither picture nor video. The one-line class Javadoc summarises the same list, so it gains "or none" for the ad kinds and mentions the tap with or without a link. The Javadoc on serve explains how a null photo and a photo name are handled but says nothing about empty strings. I add that an empty video or link means the ad has none. Both new cases rest on that meaning, and the GIF and picture tests already pass "" that way.

No existing check is loosened and no helper changes shape. serve, noSkip, welcome and activations keep their signatures. The new tests call only Host.view, Steps.tap, started, starts, calls, await and Host.settle, all used the same way elsewhere in the file. What the new cases should pin down is this: an empty link makes the tap start nothing while the countdown still routes to login, and an empty ad routes to login after one request with the skip label never shown.

@@ -2,8 +2,9 @@
  * Drives WelcomeActivity against the test server's welcomeAd record. Each test rewrites that
  * record, launches the splash and waits until the ad request reaches the server, then checks what
  * the screen shows and which screen it starts. The tests cover picture, GIF and video ads, the
- * countdown label, the skip and tap views, leaving mid-ad and coming back, pressing back while the
- * ad loads, and a video that cannot open; with no account, the route they expect is LoginActivity.
+ * countdown label, the skip and tap views, a tap on an ad without a link, an answer with neither
+ * picture nor video, leaving mid-ad and coming back, pressing back while the ad loads, and a video
+ * that cannot open; with no account, the route they expect is LoginActivity.
  * The last test checks that only one activation row is written per IMEI.
  */
 package com.talrera.start;
@@ -49,7 +50,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Splash, ad (picture, GIF, video; countdown, skip, tap) and route; device activation reported once. */
+/**
+ * Splash, ad (picture, GIF, video or none; countdown, skip, tap with or without a link) and route;
+ * device activation reported once.
+ */
 @RunWith(AppTestRunner.class)
 public class WelcomeTest {
     /**
@@ -78,7 +82,7 @@
     /**
      * Sets the four ad fields the welcome call answers with. A null photo becomes an empty list,
      * and a photo name gets App.LOADIMAGE_URL in front; left_time is the countdown in whole
-     * seconds, as a string.
+     * seconds, as a string. An empty video or link means the ad has none.
      */
     private void serve(String photo, String video, String link, String leftTime) {
         synchronized (AppTestRunner.server.store) {
@@ -148,6 +152,18 @@
     }
 
     @Test
+    public void tapOnAnAdWithoutLinkOpensNothing() {
+        serve("ad_welcome.png", "", "", "2");
+        WelcomeActivity w = welcome();
+        await("the ad shows", () -> Host.view(w, "ys").getVisibility() == View.VISIBLE);
+        // An empty link gives the tap nowhere to go: no screen opens, and the countdown still
+        // decides the route.
+        Steps.tap(w, "a40");
+        assertNull("a tap without a link opens nothing", started(w));
+        await("at zero the app routes (no account: login)", () -> starts(w, LoginActivity.class));
+    }
+
+    @Test
     public void gifAdPlaysOnceThenRoutes() {
         serve("ad_welcome.gif", "", "", "3");
         int asked = calls("client/welcome/index");
@@ -157,6 +173,20 @@
         // off the flow again.
         Host.settle(2000);
         assertEquals("the ad is asked for once, not again at the GIF's end", asked + 1, calls("client/welcome/index"));
+    }
+
+    @Test
+    public void emptyAdRoutesWithoutShowingASkipLabel() {
+        // Neither a picture nor a video: there is nothing to show, so the start goes on to login
+        // after a single ad request, and the skip label never becomes visible.
+        serve(null, "", "", "9");
+        int asked = calls("client/welcome/index");
+        WelcomeActivity w = welcome();
+        TextView skip = Host.view(w, "ys");
+        await("no ad: login", () -> starts(w, LoginActivity.class));
+        assertFalse("no skip label without an ad", skip.getVisibility() == View.VISIBLE);
+        Host.settle(2000);
+        assertEquals("the ad is asked for once", asked + 1, calls("client/welcome/index"));
     }
 
     @Test
